The Tarnex armor has no way to tell whether a living entity is wearing the pieces, or the whole set. Any set bonus or effect built on this armor would need its own slot-by-slot checks. It would also need to know which slot each piece belongs to, and the pieces do not currently record that.

Please add a shared way to ask three things of a living entity: whether it wears the Tarnex piece for a given slot, how many Tarnex pieces it wears in their proper slots, and whether it wears all four. Pieces that sit in the wrong slot should not count.

Right now this class does three things. It defines one shared `ARMOR_MATERIAL`. It registers a client texture hook for each of the four items. Its private constructor receives an `ArmorType` and passes it, along with the material, straight to the `ArmorItem` super constructor. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes each fix their own type. Nothing about the set as a whole can be queried. The class also does not keep the `ArmorType` it was built with, so a piece cannot later report which slot it belongs to.

That gap matters as soon as anything wants to react to someone wearing Tarnex armor, such as a full-set bonus, an advancement check or a procedure. Each such place would need its own loop over the equipment slots and its own `instanceof` checks. Each would also have to decide separately what to do with a piece that sits in the wrong slot, for example after a command forces it there. This class owns the material and the only four subclasses, so it is the natural place for the check.

I plan to store the type on each piece. The constructor will keep `type` in a new `private final ArmorType armorType` field and expose it through a public `getArmorType()` getter. I am keeping my own copy rather than trying to read it back from `ArmorItem`, which probably just folds the type into the item properties. The field is set in the one private constructor, so every subclass fills it, and no nested class needs to change.

On top of that I will add three static helpers that take a `LivingEntity`.

`isWearing(entity, type)` looks at the stack in `type.getSlot()`. It returns true only if that item is a `TarnexHelmetItem` whose own `getArmorType()` equals `type`.

`countWornPieces(entity)` loops over `ArmorType.values()` and counts the slots where `isWearing` holds.

`isWearingFullSet(entity)` compares that count to a new `FULL_SET_SIZE` constant of 4.

Requiring the piece's type to match the slot is deliberate. A Tarnex chestplate placed in the head slot should not count as a helmet.

`ArmorType` includes `BODY`, and the material's defense map even lists `ArmorType.BODY` with 9. This class has no body piece, though, and body armor belongs to animals. If the loop included `BODY`, it would ask for a slot no Tarnex piece can fill. `isWearing` would simply return false there, so the count would still be right, but the intent is clearer if I skip `BODY` explicitly. That also keeps `countWornPieces` from checking a slot that humanoids do not use. `isWearing` itself does not reject `BODY`. It just returns false, since no `TarnexHelmetItem` has that type.

I could instead check the concrete nested class per slot, for example `instanceof Helmet` for the head slot. That needs a four-way mapping that has to be kept in step with the nested classes. Comparing the stored type against the slot's own `ArmorType` uses information the pieces already have, and it stays correct if a fifth slot class is ever added.

I also considered adding a set bonus directly, such as an effect applied while the full set is worn. That would mean overriding a tick method whose signature depends on the exact game version. It would also fix behaviour that players and saved worlds would then rely on. The query helpers come first and change no current behaviour. Material values, textures and item registration stay exactly as they are, so the registration lines and the test that reads `ARMOR_MATERIAL.repairIngredient()` are unaffected.

Two examples make the behaviour concrete.

A player wears the Tarnex helmet, chestplate, leggings and boots in their normal slots. Today no method answers the question. Under the new helpers, `countWornPieces` returns 4 and `isWearingFullSet` returns true.

A player wears the Tarnex helmet on the head, has the Tarnex boots forced into the chest slot, and has vanilla leggings and no boots. `isWearing(player, ArmorType.HELMET)` is true. `isWearing(player, ArmorType.CHESTPLATE)` is false, because the boots report `ArmorType.BOOTS`. The count is 1 and `isWearingFullSet` is false.

Edge cases:
- An empty slot holds an empty stack whose item is air. It fails the `instanceof` test and adds nothing.
- The helpers only read equipment and never modify it.
- The helpers take any `LivingEntity`, so they work for armor stands and mobs as well as players.

The header comment needs a sentence about the helpers and the stored slot type. Otherwise it would no longer describe the whole class. I also need a new import for `LivingEntity`.

A test should cover several cases:
- `getArmorType()` returns HELMET, CHESTPLATE, LEGGINGS and BOOTS for the four registered items respectively.
- An entity with all four pieces gets a count of 4 and a full-set result of true.
- A piece in the wrong slot is not counted.
- An entity with no armor gets 0.

@@ -4,7 +4,9 @@
  * so the nested Helmet, Chestplate, Leggings and Boots classes are its only subclasses. Each of
  * them fixes its ArmorType and is built by the items class through its properties constructor. The
  * texture hook looks the pieces up through their item holders, so it depends on item registration
- * having finished.
+ * having finished. Each piece remembers the ArmorType it was built with, and static helpers report
+ * whether an entity wears a piece in its own slot, how many such pieces it wears, and whether it
+ * wears the full set, so set bonuses elsewhere can share one check.
  */
 package net.mcreator.beeslystarnexmod.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +42,11 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 4, ArmorType.BODY, 9), 9,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 4, 0.2f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("beeslys_tarnex_mod:tarnex_helmet_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("beeslys_tarnex_mod:tarnex_helmet")));
+
+	/**
+	 * Number of pieces in a complete Tarnex set: helmet, chestplate, leggings and boots.
+	 */
+	public static final int FULL_SET_SIZE = 4;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -67,10 +75,53 @@
 	}
 
 	/**
+	 * Whether the entity wears the Tarnex piece built for the given type in that type's slot. A
+	 * Tarnex piece sitting in some other slot, for example after a command put it there, does not
+	 * count.
+	 */
+	public static boolean isWearing(LivingEntity entity, ArmorType type) {
+		return entity.getItemBySlot(type.getSlot()).getItem() instanceof TarnexHelmetItem piece && piece.getArmorType() == type;
+	}
+
+	/**
+	 * Counts the Tarnex pieces the entity wears in their own slots. BODY is skipped because this
+	 * material has no body armor piece.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : ArmorType.values()) {
+			if (type == ArmorType.BODY) {
+				continue;
+			}
+			if (isWearing(entity, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four Tarnex pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == FULL_SET_SIZE;
+	}
+
+	private final ArmorType armorType;
+
+	/**
 	 * Private, so only the nested slot classes below can extend this class.
 	 */
 	private TarnexHelmetItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * The slot type this piece was built for, used to match a worn piece against its slot.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
 	}
 
 	public static class Helmet extends TarnexHelmetItem {
